Restoring a Service from a Parcel silently depends on the order of its constructor parameters. All eleven are nullable strings, so reordering them would put restored values in the wrong fields without a compile error. Make it evident which field each read fills, and stop the parameter order from mattering when a Service is restored. The Parcel layout and the restored values must stay as they are.

createFromParcel builds a Service from eleven identical parcel.readString() calls passed by position. Nothing at the call site says which read belongs to which field, so checking it means counting down the constructor's parameter list. The comment warns that the reads must follow the order of writeToParcel, but the positional call adds a second dependency: the first read goes to whichever parameter is declared first, and so on. The same order therefore has to hold in the constructor as well as in the two Parcel methods, and the KDoc on the class presents that as the rule.

This is fragile because every parameter has the type String?. If someone moves the postpaid fields to the top of the constructor, the code still compiles, and a Service that has passed through a Parcel comes back with values under the wrong names. These fields act as permissions: the customer detail view model takes a Service to decide which views are visible. A mix-up would therefore probably show up as the wrong options on screen, far from its cause.

I pass the eleven reads as named arguments, in today's sequence. Kotlin evaluates arguments in the order they are written at the call site, not in the order the parameters are declared, so the sequence of reads is explicit in createFromParcel and the constructor no longer influences it. Reading into a list and indexing it would shorten the repeated calls, but it would replace positions with numbers and leave the mapping just as opaque. Generating the Parcelable code with an annotation would need build plugin support that I would have to check first, and it would tie the layout to the constructor again.

Take a Parcel whose first two strings are "A" and "B". With the constructor as it stands, both the present and the new code give EXISTING_CUSTOMER_AM_REGISTRATION = "A" and EXISTING_CUSTOMER_EDIT_INFO = "B". Now suppose those two parameters trade places in the constructor and writeToParcel is left alone. The present code puts "A" into EXISTING_CUSTOMER_EDIT_INFO and "B" into EXISTING_CUSTOMER_AM_REGISTRATION. With named arguments, "A" still reaches EXISTING_CUSTOMER_AM_REGISTRATION and "B" still reaches EXISTING_CUSTOMER_EDIT_INFO. A null string is handled as before, since each readString() result still goes straight into a nullable parameter.

Names do not remove the need for reads and writes to agree: exchanging two of the named lines would still exchange their values, so the comment has to keep that warning. The KDoc also has to change, because it gives the constructor order as what determines each position. A useful test writes a Service with eleven distinct strings to a Parcel, resets the data position, restores it and compares every field by name. A second case with some null fields would pin down that they come back as null. Distinct values matter, because equal ones would hide a swap.

@@ -22,8 +22,9 @@
         val service: Service?
     ) {
         /**
-         * Parcelable is implemented by hand here, so each value's position in the Parcel follows
-         * this constructor's parameter order.
+         * Parcelable is implemented by hand here. writeToParcel sets each value's position in the
+         * Parcel and createFromParcel reads in that same order; the order of this constructor's
+         * parameters plays no part.
          */
         data class Service(
             val EXISTING_CUSTOMER_AM_REGISTRATION: String?,
@@ -68,20 +69,21 @@
              */
             companion object CREATOR : Parcelable.Creator<Service> {
                 override fun createFromParcel(parcel: Parcel): Service {
-                    // Reads must follow the exact order of writeToParcel; swapping any two on
-                    // either side silently swaps those fields' values.
+                    // Named arguments are evaluated in the order written here, which must be the
+                    // exact order of writeToParcel; swapping any two on either side silently
+                    // swaps those fields' values.
                     return Service(
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString()
+                        EXISTING_CUSTOMER_AM_REGISTRATION = parcel.readString(),
+                        EXISTING_CUSTOMER_EDIT_INFO = parcel.readString(),
+                        EXISTING_CUSTOMER_NEW_REGISTRATION = parcel.readString(),
+                        EXISTING_CUSTOMER_AM_UPGRADATION = parcel.readString(),
+                        EXISTING_CUSTOMER_RE_REGISTRATION = parcel.readString(),
+                        EXISTING_CUSTOMER_DE_REGISTRATION = parcel.readString(),
+                        EXISTING_CUSTOMER_POSTPAID_DE_REGISTRATION = parcel.readString(),
+                        EXISTING_CUSTOMER_POSTPAID_RE_REGISTRATION = parcel.readString(),
+                        EXISTING_CUSTOMER_POSTPAID_EDIT_INFO = parcel.readString(),
+                        EXISTING_CUSTOMER_RE_VERIFICATION = parcel.readString(),
+                        EXISTING_CUSTOMER_HYBRID_CONVERSION = parcel.readString()
                     )
                 }
 
